The quick-settings tile only reflects the service through its active, inactive or unavailable state. On Android 10 and later a tile can also carry a short subtitle, so users could read "Connecting" or "Off" under the label instead of guessing from the shading. Today there is no way to give the tile such text. Callers that build the tile handler should be able to supply one text per service state (started, pending, stopped). The tile should show the matching text whenever the state changes. Existing callers that pass no texts must behave exactly as before.

For kind 0, `emit` takes a `ServiceState`, looks up the tile through `getQsTile()` and maps START to 2, STOP to 1 and PENDING to 0. It calls `setState` and then `updateTile()`. Nothing else about the tile changes. The three states tell apart only three visual styles. PENDING in particular lands on `Tile.STATE_UNAVAILABLE`, which looks the same as a tile that cannot be used at all. A short subtitle is the platform's own way to put words on the tile, and this collector is the single place where the tile is written. So the text belongs here.

The handler has no configuration beyond `kind` and `target`, and the two-argument constructor must keep working for every kind. I am adding a second constructor that also takes a `CharSequence[]` of subtitles. The two-argument one delegates to it with `null`. A null array means "leave the subtitle alone", so every existing caller gets exactly the tile updates it gets today.

I am using an array indexed by state rather than three separate parameters or a map keyed by `ServiceState`. Three parameters would tie the constructor's shape to kind 0, even though it is shared by seven kinds. A map would need the enum at construction and invite missing keys. Three public constants, `SUBTITLE_START`, `SUBTITLE_PENDING` and `SUBTITLE_STOP` (0, 1 and 2), document the order so callers do not have to remember it. I considered deriving the index from `ordinal()`, but the enum's declaration order lives elsewhere and would probably not be a safe contract. Instead, each branch of the existing `switch (serviceState)` sets its own index next to its tile state. Adding a state later then forces a visible decision in one place.

Validation runs in the constructor through a small private helper, so a bad configuration fails when the handler is built, not on the first emission inside a coroutine. Subtitles given for any kind other than 0 are rejected with `IllegalArgumentException`, because they would silently do nothing there. An array whose length is not 3 is rejected as well; otherwise a short array would surface as an `ArrayIndexOutOfBoundsException` deep in the flow. The helper clones the array, so a caller that reuses or mutates its own array afterwards cannot change what the tile shows. The field holding the copy is private, unlike `kind` and `target`, because nothing outside needs to read or replace it.

Individual entries may be null. `Tile.setSubtitle(null)` clears the subtitle, which gives a caller a natural way to say "no text while started" without a special case. I am not rejecting null entries for that reason.

`setSubtitle` only exists from API 29. I am guarding the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs an `android.os.Build` import. On older releases the texts are simply ignored, and the tile still gets its state as before. I thought about falling back to `setContentDescription` there. But that replaces the label that accessibility services read, and it would change behaviour for those users in a way the task does not ask for. So I am leaving it out.

The subtitle is set after `setState` and before the single `updateTile()`, so both changes reach the system in one update. The comment that says the new state shows only after `updateTile()` now mentions the subtitle too. The file's header comment, which lists what each kind does, gains a note that kind 0 can also set a per-state subtitle. The rest of the header stays accurate.

The null check on `getQsTile()` is untouched. When the tile is not bound, neither the state nor the subtitle is written, which is still correct. The `default` branch that throws `NoWhenBranchMatchedException` stays. Because it throws, the local index is definitely assigned on every path that reaches `setSubtitle`, and the compiler accepts it without a dummy initial value.

Take a handler built with `new TileHandler(service, 0, new CharSequence[] {"On", "Connecting", "Off"})` that receives START. Under the present lines the tile gets `setState(2)` and `updateTile()`. Under the new lines on API 29 or later it gets `setState(2)`, then `setSubtitle("On")`, then `updateTile()`. On API 28 it gets only `setState(2)` and `updateTile()`. If it receives PENDING, it keeps state 0 and gets the subtitle "Connecting".

A handler built with the old two-argument constructor and receiving STOP gets `setState(1)` and `updateTile()`, with no subtitle call, under both versions. `new TileHandler(store, 6, texts)` with a non-null array now throws at construction. `new TileHandler(service, 0, new CharSequence[2])` also throws, with a message naming the length it got.

No other kind looks at the new field, and the return values stay as they are: Unit everywhere, and the suspension marker in cases 4 and the default branch. Nothing persisted or exchanged with a service changes. Callers of the two-argument constructor compile and behave as before.

A test should pin down several things. The two-argument constructor never calls `setSubtitle`. Each of START, PENDING and STOP picks the entry at its constant's index. A null entry clears the subtitle. On an SDK below Q no subtitle is set, but the state still is. Subtitles with a non-zero kind, or an array of the wrong length, throw `IllegalArgumentException`. Mutating the caller's array after construction does not change the text the tile receives. With a null `getQsTile()`, nothing is called.

@@ -1,5 +1,6 @@
 /*
- * Applies each value emitted by a flow according to kind: it sets the quick-settings tile state,
+ * Applies each value emitted by a flow according to kind: it sets the quick-settings tile state
+ * (and, when configured, its per-state subtitle),
  * publishes a bound service connection, applies a tunnel profile, switches the core's suspended
  * flag, refreshes a download, passes the value to a Consumer, or reloads a data store. Each branch
  * returns Unit. The exception is when a suspending callee reports COROUTINE_SUSPENDED: that marker
@@ -7,6 +8,7 @@
  */
 package app.vpn;
 
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.service.quicksettings.Tile;
@@ -46,12 +48,27 @@
 import tunnel.TunnelManager;
 
 public final class TileHandler implements FlowCollector {
+    // Index of each service state's text in the tile subtitles array.
+    public static final int SUBTITLE_START = 0;
+    public static final int SUBTITLE_PENDING = 1;
+    public static final int SUBTITLE_STOP = 2;
+
     public final int kind;
     public final Object target;
+    // Per-state tile subtitles for kind 0, or null to leave the subtitle alone.
+    private final CharSequence[] tileSubtitles;
 
     public TileHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // Kind 0 only: also sets the tile subtitle from subtitles, indexed by SUBTITLE_START,
+    // SUBTITLE_PENDING and SUBTITLE_STOP. A null entry clears the subtitle for that state.
+    // Subtitles are shown from Android 10 (API 29) on and ignored on older releases.
+    public TileHandler(Object obj, int i, CharSequence[] subtitles) {
         this.kind = i;
         this.target = obj;
+        this.tileSubtitles = checkSubtitles(i, subtitles);
     }
 
     @Override
@@ -74,20 +91,28 @@
                         Tile qsTile = tileService.getQsTile();
                         // START becomes 2 (STATE_ACTIVE), STOP becomes 1 (STATE_INACTIVE) and
                         // PENDING keeps 0. Any other value throws NoWhenBranchMatchedException.
+                        int subtitleIndex;
                         switch (serviceState) {
                             case START:
                                 tileState = 2;
+                                subtitleIndex = SUBTITLE_START;
                                 break;
                             case PENDING:
+                                subtitleIndex = SUBTITLE_PENDING;
                                 break;
                             case STOP:
                                 tileState = 1;
+                                subtitleIndex = SUBTITLE_STOP;
                                 break;
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
                         qsTile.setState(tileState);
-                        // The new state shows only after updateTile() is called on the tile.
+                        // Tile subtitles exist only from API 29; older releases get the state alone.
+                        if (this.tileSubtitles != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            qsTile.setSubtitle(this.tileSubtitles[subtitleIndex]);
+                        }
+                        // The new state and subtitle show only after updateTile() is called on the tile.
                         tileService.getQsTile().updateTile();
                     }
                     return unit;
@@ -177,4 +202,18 @@
                 }
         }
     }
+
+    private static CharSequence[] checkSubtitles(int kind, CharSequence[] subtitles) {
+        if (subtitles == null) {
+            return null;
+        }
+        if (kind != 0) {
+            throw new IllegalArgumentException("Tile subtitles apply only to kind 0, not " + kind);
+        }
+        if (subtitles.length != 3) {
+            throw new IllegalArgumentException("Expected 3 tile subtitles, got " + subtitles.length);
+        }
+        // Copied so later changes to the caller's array do not reach the tile.
+        return subtitles.clone();
+    }
 }
